The entry code that builds the advice array and the swapped argument list repeats itself. Slot 1 and the swap each decide on their own what stands in for the target of a static method. If one of them changes, the advice and the replacement method could see different targets. Each constant slot is also spelled out as the same four instructions. The two constructors copy the same field assignments. A maintainer should be able to read and change the entry sequence in one place. Every instrumented method must behave exactly as it does now.

Today onMethodEnter builds an eight-element Object array by hand. The pointcut name, the method name and the descriptor each go in with the same four calls: dup, push of the index, visitLdcInsn of the value, and arrayStore. Slot 1 then branches on ACC_STATIC. For a static method it pushes ACONST_NULL. Otherwise it allocates targetIndex, loads this, duplicates it and stores the copy. Later, loadAndReplaceArgs branches on ACC_STATIC a second time so that it can pass either ACONST_NULL or loadLocal(targetIndex) to the replacement method. Its own comment says this is done "as in the advice array". That is the weak point: the rule that the replacement sees the same target as the advice lives in two if statements that must be kept in step by hand.

I want the target to be decided once. I will allocate targetIndex for every method, static or not. The value pushed is ACONST_NULL for a static method and this for an instance method. That value is duplicated, stored in the local, and the copy goes into slot 1. loadAndReplaceArgs then just loads targetIndex, with no branch of its own. The stack shape at slot 1 does not change. Before, an instance method did loadThis, dup, storeLocal. Now it does the same, with the push chosen first. A static method now stores its null in a local before it is placed in the array, where before the null went straight into the array.

There was an alternative: keep both branches and pull the ACC_STATIC test into a small predicate. That still leaves two places that each know "null for static", and the only thing shared would be the bit mask. Keeping the value in the local makes the two uses the same by construction. The cost is one extra Object local in static methods, which ASM's newLocal handles. targetIndex is still allocated inside the entry try region, as it is now, so the catch path is unchanged.

The constant slots get a private helper, storeConstantElement(index, constant). It performs the same dup, push, ldc and arrayStore sequence and leaves the array on the stack. It covers slots 0, 2 and 3. Slot 6 stays as it is, because it switches between Class.forName and a class literal depending on the class file version. Slots 4, 5 and 7 push computed values and stay written out. The local variable objectType was also created by calling Type.getObjectType("java/lang/Object") again, and loadAndReplaceArgs calls it twice more. I replace all of these with one static final OBJECT_TYPE field. It is private, so it does not disturb the anonymous subclasses created by the Kafka and RabbitMQ pointcuts.

The two constructors repeat the super call and all four field assignments. The short one differs only in its defaults. It can delegate with this(...), passing pointCut.getPointCutName().replace(".", "/"), "swapArg" and the two-Object descriptor. Argument expressions in a this(...) call may use the constructor's parameters, so this compiles. The Kafka pointcut calls this short form with index 1 and gets exactly the same field values. The RabbitMQ pointcut probably uses one of the two forms, and both keep their signatures.

Take a worked case: a static method with descriptor (Ljava/lang/String;I)V and replacement index 0. Today slot 1 receives ACONST_NULL directly. loadAndReplaceArgs then takes its own static branch and pushes ACONST_NULL, followed by argument 0, before calling swapArg. After the change, a new local receives null. Slot 1 gets the duplicated null, and swapArg is called with loadLocal(targetIndex), which is null, and then argument 0. For an instance method with the same descriptor, both versions store this in targetIndex and hand this to both slot 1 and swapArg. In every case the argument array holds the swapped String at 0 and the boxed int at 1.

The comment about static targets moves to the point where the target local is filled. The javadoc of loadAndReplaceArgs still holds as written. I will also check that AgentAroundAdviceAdapter does not already declare a member named storeConstantElement; it probably does not.

A test should instrument one static method and one instance method through an adapter with a recording replacement. For the static method it should assert that the replacement receives null as its target and that the advice array's slot 1 is null. For the instance method it should assert that both see the same object. It should also check that slots 0, 2 and 3 still hold the pointcut name, the method name and the descriptor, and that the class verifies under both the pre-1.5 and the later class-literal paths.

@@ -17,6 +17,8 @@
 
 public abstract class ArgumentReplacerAdapter extends AgentAroundAdviceAdapter {
 
+	private static final Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
+
 	private int targetIndex;
 	private final int replacementArgIndex;
 	private final String replacementClassLocation;
@@ -29,11 +31,8 @@
 	 * on the class whose internal name is the point cut name with dots turned into slashes.
 	 */
 	public ArgumentReplacerAdapter(ClassNode cn, int api, MethodVisitor mv, String className, int access, String name, String desc, IPointCut pointCut, int replacementArgIndex) {
-		super(cn, api, mv, className, access, name, desc, pointCut);
-		this.replacementArgIndex = replacementArgIndex;
-		this.replacementClassLocation = pointCut.getPointCutName().replace(".", "/");
-		this.replacementMethodName = "swapArg";
-		this.replacementMethodDescriptor = "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
+		this(cn, api, mv, className, access, name, desc, pointCut, replacementArgIndex, pointCut.getPointCutName().replace(".", "/"), "swapArg",
+				"(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;");
 	}
 
 	public ArgumentReplacerAdapter(ClassNode cn, int api, MethodVisitor mv, String className, int access, String name, String desc, IPointCut pointCut,
@@ -76,40 +75,32 @@
 		mv.visitInsn(Opcodes.ACONST_NULL);
 		mv.visitInsn(Opcodes.ACONST_NULL);
 		push(8);
-		Type objectType = Type.getObjectType("java/lang/Object");
-		newArray(objectType);
-		dup();
-		push(0);
-		mv.visitLdcInsn(pointCut.getPointCutName());
-		arrayStore(objectType);
+		newArray(OBJECT_TYPE);
+		storeConstantElement(0, pointCut.getPointCutName());
 		dup();
 		push(1);
+		// the target is kept in a local, null for a static method, so the replacement gets the
+		// same value as the advice array
+		targetIndex = newLocal(Type.getType("Ljava/lang/Object;"));
 		if ((access & Opcodes.ACC_STATIC) != 0) {
 			mv.visitInsn(Opcodes.ACONST_NULL);
 		} else {
-			targetIndex = newLocal(Type.getType("Ljava/lang/Object;"));
 			loadThis();
-			dup();
-			storeLocal(targetIndex);
 		}
-		arrayStore(objectType);
 		dup();
-		push(2);
-		mv.visitLdcInsn(name);
-		arrayStore(objectType);
-		dup();
-		push(3);
-		mv.visitLdcInsn(desc);
-		arrayStore(objectType);
+		storeLocal(targetIndex);
+		arrayStore(OBJECT_TYPE);
+		storeConstantElement(2, name);
+		storeConstantElement(3, desc);
 		dup();
 		push(4);
 		// the arguments are loaded with the replacement argument swapped in
 		loadAndReplaceArgs();
-		arrayStore(objectType);
+		arrayStore(OBJECT_TYPE);
 		dup();
 		push(5);
 		loadArray(getProperties(), this);
-		arrayStore(objectType);
+		arrayStore(OBJECT_TYPE);
 		dup();
 		push(6);
 		if ((classNode.version & 0xFFFF) == Opcodes.V1_1 || (classNode.version & 0xFFFF) < Opcodes.V1_5) {
@@ -118,12 +109,12 @@
 		} else {
 			mv.visitLdcInsn(Type.getObjectType(className));
 		}
-		arrayStore(objectType);
+		arrayStore(OBJECT_TYPE);
 		dup();
 		push(7);
 		push(access);
 		valueOf(Type.INT_TYPE);
-		arrayStore(objectType);
+		arrayStore(OBJECT_TYPE);
 		mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "java/lang/reflect/InvocationHandler", "invoke", "(Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;");
 		mv.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/reflect/InvocationHandler");
 		mv.visitVarInsn(Opcodes.ASTORE, adviceIndex);
@@ -147,7 +138,7 @@
 	public void loadAndReplaceArgs() {
 		Type[] argsArray = Type.getArgumentTypes(desc);
 		push(argsArray.length);
-		newArray(Type.getObjectType("java/lang/Object"));
+		newArray(OBJECT_TYPE);
 		for (int i = 0; i < argsArray.length; i++) {
 			dup();
 			push(i);
@@ -155,12 +146,8 @@
 				loadArg(i);
 				box(argsArray[i]);
 			} else {
-				// a static method has no target: null is passed in its place, as in the advice array
-				if ((access & Opcodes.ACC_STATIC) != 0) {
-					mv.visitInsn(Opcodes.ACONST_NULL);
-				} else {
-					loadLocal(targetIndex);
-				}
+				// the target local holds null for a static method, as in the advice array
+				loadLocal(targetIndex);
 				loadArg(i);
 				// This runs inside the entry try block: if the replacement throws, the parameter
 				// keeps its value, the stack trace is printed and the advice stays null, so no
@@ -171,8 +158,19 @@
 				dup();
 				storeArg(replacementArgIndex);
 			}
-			arrayStore(Type.getObjectType("java/lang/Object"));
+			arrayStore(OBJECT_TYPE);
 		}
+	}
+
+	/**
+	 * Stores a constant at the given index of the Object array on top of the stack, leaving the
+	 * array there.
+	 */
+	private void storeConstantElement(int index, Object constant) {
+		dup();
+		push(index);
+		mv.visitLdcInsn(constant);
+		arrayStore(OBJECT_TYPE);
 	}
 
 	@Override
